Comparing two MaterialEffect objects only gives a yes or no. A caller that sees two unequal effects cannot tell whether the effect files were switched, only the adjustable values moved, or just the descriptive text changed, so it has to treat every difference as the most expensive one. A difference in animInfo alone is not noticed at all, because equality ignores it. Let callers find out which kinds of difference lie between two effects, animation included. Equality, hash codes and the JSON form must stay exactly as they are.

MaterialEffect puts several unrelated things in one object. It holds its own materialId, the resource it points to, the numbers that tune it, some descriptive text and an AnimInfo. The only way to compare two of them is equals, which runs through the fields and returns false at the first mismatch. The result says that something differs, but the information about which field it was is lost at that moment.

The second gap is animInfo. The equals method never looks at it, so two effects whose animations differ but whose other fields match are reported as equal. That is a deliberate rule, and the hash code follows it, so I do not want to change it. It does mean that code interested in the animation must know to compare that field separately. The old draft converter reads material.animInfo, so the field matters outside this class.

Take an effect with mid "e1", path "/fx/a", value 0.5 and extValues [1, 2]. Compare it with one that is identical except for value 0.8, and then with one that is identical except for path "/fx/b". Today both comparisons give false, and the caller cannot tell them apart. With changesFrom, the first gives a set holding only PARAMETERS and the second a set holding only RESOURCE. If only animInfo differs, equals still gives true, while changesFrom gives ANIMATION.

I group the fields by what a caller would do about them. IDENTITY is materialId alone, because withNewId gives a copy a new materialId without touching what the effect is. RESOURCE is id, path, type and version, which together say which effect is meant and where it lies. PARAMETERS is value and extValues, DESCRIPTION is name and extraInfo, and ANIMATION is animInfo. Placing extraInfo under DESCRIPTION is my reading of its name and its nullable String type. If some consumer parses settings out of it, that placement has to be checked.

A set of groups suits this better than a single enum result, because several groups can differ at once. Returning the names of the individual fields would also work, but it would tie every caller to the field list and leave each of them to rebuild the same grouping. Making equals stricter or looser is not an option, since collections and existing comparisons probably rely on its present meaning.

The main risk of a second comparison is that it drifts away from equals. To prevent that, the field comparisons move into three private functions, hasSameResource, hasSameParameters and hasSameDescription, and both equals and changesFrom call them. The equals method keeps its own materialId check and then asks these three. It does not build a set, so an equality check still allocates nothing extra and still stops at the first group that differs.

The order of checks inside equals shifts slightly, since version is now compared together with path, and name comes after the numbers. All of these are plain comparisons combined with a logical and, so the order cannot alter the result. The operators also keep their meaning. The value field is still compared as a Float with the == operator, so 0.0 and -0.0 match and NaN matches nothing, which is exactly the outcome that != gives now.

The extValues comparison needs the same care. At present two null arrays match, a null and a non-null array do not, and two arrays are compared by content. In hasSameParameters I read both into local values. If either is null, the result is whether they are the same reference, which is true only when both are null. Otherwise contentEquals decides. This covers the same cases and also removes the !! operators, because the local values can be smart cast.

NaN leads to one special case in the new function. An effect whose value is NaN would differ from itself if changesFrom went straight to the field comparisons. I therefore return the empty set when both references are the same object. Two separate effects that both hold NaN are still reported with PARAMETERS, and equals likewise treats them as unequal.

There is a limit worth documenting. The copy made by withNewId gets its own AnimInfo, but the data class copy keeps the reference to the extValues array. If somebody writes into that array in place, both effects change together and no comparison can see it. The KDoc says so. Making the copies own their array would be a separate change in behaviour, so I leave it alone. ANIMATION in turn depends on AnimInfo comparing by value. Its argument-free copy() suggests a data class, but that should be checked, because with reference equality every copy would be reported as ANIMATION.

The serialised form is unaffected. The new members are functions and a nested enum, not properties with backing fields, so Gson finds no additional field to read or write. The constructor keeps its parameters, names and defaults. The hash computation stays as it is too, but its comment should now point to the hasSame functions, because equals no longer lists most of the fields itself. Whoever adds a field to one of those functions must also consider the hash.

Tests should change one field at a time from a common base effect and assert the exact set for each, with equals false in every case except animInfo. They should also cover a change in two groups at once, two null extValues, null against an array, and separate arrays with equal content. An effect compared with itself should give an empty set, even when its value is NaN. Finally, a withNewId copy should give IDENTITY only, which also confirms the assumption about AnimInfo.

@@ -1,7 +1,8 @@
 /*
  * Describes an effect material that Gson reads from JSON keys such as mid, path and ext_values.
  * withNewId and withPath return copies with one field changed and a fresh animInfo.copy(). equals
- * and hashCode leave animInfo out and compare extValues by array content.
+ * and hashCode leave animInfo out and compare extValues by array content. changesFrom tells which
+ * groups of fields differ between two effects, animInfo included.
  */
 package com.ixdenor.drafeupgrade.material
 
@@ -31,6 +32,9 @@
         @SerializedName("type")
         var type: String = "",
 
+        /**
+         * Forms the PARAMETERS group of changesFrom together with extValues
+         */
         @SerializedName("value")
         var value: Float = 0f,
 
@@ -43,6 +47,9 @@
         @SerializedName("ext_values")
         var extValues: FloatArray? = null,
 
+        /**
+         * Ignored by equals and hashCode, reported by changesFrom as ANIMATION
+         */
         @SerializedName("animInfo")
         var animInfo: AnimInfo = AnimInfo()
 
@@ -59,6 +66,25 @@
         // No file check is made, so an effect with any path, even an empty one, counts as
         // available.
         return true
+    }
+
+    /**
+     * Returns the groups of fields in which this effect differs from [other], or an empty set.
+     * If only animInfo differs, the set holds ANIMATION although equals returns true.
+     *
+     * Values written into a shared extValues array are not noticed, as both effects see them.
+     */
+    fun changesFrom(other: MaterialEffect): Set<Change> {
+        val changes = mutableSetOf<Change>()
+        // An effect never differs from itself, not even when its value is NaN.
+        if (this === other) return changes
+
+        if (materialId != other.materialId) changes.add(Change.IDENTITY)
+        if (!hasSameResource(other)) changes.add(Change.RESOURCE)
+        if (!hasSameParameters(other)) changes.add(Change.PARAMETERS)
+        if (!hasSameDescription(other)) changes.add(Change.DESCRIPTION)
+        if (animInfo != other.animInfo) changes.add(Change.ANIMATION)
+        return changes
     }
 
     // 复制时 animInfo 也一并复制，不与原对象共享
@@ -80,24 +106,16 @@
         other as MaterialEffect
 
         if (materialId != other.materialId) return false
-        if (path != other.path) return false
-        if (id != other.id) return false
-        if (name != other.name) return false
-        if (type != other.type) return false
-        if (value != other.value) return false
-        // A plain != on FloatArray compares references, so contentEquals is used: two separate
-        // [1f, 2f] arrays match, two nulls match, and one null against one array does not.
-        if (extValues != null) {
-            if (other.extValues == null) return false
-            if (!extValues!!.contentEquals(other.extValues!!)) return false
-        } else if (other.extValues != null) return false
-        if (version != other.version) return false
-        if (extraInfo != other.extraInfo) return false
+        if (!hasSameResource(other)) return false
+        if (!hasSameParameters(other)) return false
+        if (!hasSameDescription(other)) return false
 
         return true
     }
 
     override fun hashCode(): Int {
+        // equals compares materialId and the fields of the hasSame functions below; a field added
+        // to one of them has to be considered here too.
         // Mixes the same fields as equals with factor 31 and skips animInfo, so equal effects get
         // equal hashes; extValues uses contentHashCode to agree with contentEquals, and a null
         // field adds 0.
@@ -112,4 +130,36 @@
         result = 31 * result + (extraInfo?.hashCode() ?: 0)
         return result
     }
+
+    private fun hasSameResource(other: MaterialEffect): Boolean =
+        id == other.id && path == other.path && type == other.type && version == other.version
+
+    private fun hasSameParameters(other: MaterialEffect): Boolean {
+        if (value != other.value) return false
+        // A plain == on FloatArray compares references, so contentEquals is used: two separate
+        // [1f, 2f] arrays match, two nulls match, and one null against one array does not.
+        val ownValues = extValues
+        val otherValues = other.extValues
+        if (ownValues == null || otherValues == null) return ownValues === otherValues
+        return ownValues.contentEquals(otherValues)
+    }
+
+    private fun hasSameDescription(other: MaterialEffect): Boolean =
+        name == other.name && extraInfo == other.extraInfo
+
+    /**
+     * Groups of fields that changesFrom tells apart
+     */
+    enum class Change {
+        /** materialId */
+        IDENTITY,
+        /** id, path, type or version */
+        RESOURCE,
+        /** value or extValues */
+        PARAMETERS,
+        /** name or extraInfo */
+        DESCRIPTION,
+        /** animInfo */
+        ANIMATION
+    }
 }
